The track students screen always shows the fixed word "الطلاب" in its header. The screen accepts a Title extra, but the header ignores it, so every track looks the same once opened. Show the passed title there, and keep the general word when none is passed.

Once students have loaded, also show in brackets how many are in the list, with a plus sign while further pages may still follow, so the number isn't mistaken for the full total. With no students, show no number. A long title should stay on one line with the number still readable.

The header text is set once, in after_view, with tv_title.setText("الطلاب"). The activity declares a Title extra right beside TrackId, yet the line that fills the header doesn't consult it. Whatever a caller puts in that extra, the user reads the same general word, and two different tracks can't be told apart from their headers. I expect Title to carry the track's name, since it travels with TrackId, but what callers pass should be checked.

The smallest repair would be to swap the constant for Title. That leaves the header blank whenever the extra is absent or empty, so the general word has to remain as the fallback. I put that choice in one small method, headerTitle, because the header is written at two moments: when the views are ready, and again after a reply has been handled. Both must agree on the wording.

The count needs more care, because the list is paged. A bare number after the first page would read as the size of the track when it's only what has arrived so far. I could wait and show a number only when everything is loaded, but on a long track most users would never see it. A trailing plus is short, needs no extra Arabic wording, and says honestly that more may follow.

To decide when the plus goes away I compare the size of the received page with the requested page size. The request asks for 20 rows, so a page with fewer than 20 is the last one, and a missing page counts as the last too. Waiting for an empty page is the other signal the screen has, since that is where it switches off further requests. For a track with three students, though, it would leave "3+" on screen until another request happened to run. The comparison and the request must use the same figure, so I give it a name, PAGE_SIZE, and the value sent stays 20.

The size has to be read as soon as the list is taken from the response. The merging that follows probably removes rows already on screen from that same list object, and reading it afterwards could make a full page look short. The number displayed comes from the adapter once merging is finished, so it matches the rows the user can scroll through. One assumption remains: the server honours the requested page size. If it caps pages lower, the plus would vanish too early, so that needs checking against the service.

Take a Title of "Track A" and a first reply of 20 students. Today the header reads "الطلاب" before and after the reply. With the new code it reads "Track A" at first and "Track A (20+)" once the rows are in. If the second page brings 5 new students, it becomes "Track A (25)". With no Title and a single page of 3 students, the header starts as "الطلاب" and then becomes "الطلاب (3)".

An empty list gets the heading alone, because "(0)" adds nothing next to the empty view. The header is only rewritten after a usable reply, so a refresh leaves the old number up until the new one is ready. A title from outside can be any length, unlike the fixed word, so I also keep the text on a single line and shorten it in the middle. Shortening at the end would cut off the number first. This overrides whatever the layout sets for that view, so the toolbar is worth a look on a narrow screen.

A test should pin down the header for a passed, an empty and an absent Title, and then for replies of 0, 3, 19 and 20 rows, since the plus turns on exactly at 20. It should also cover a full second page that repeats a row already shown: the number counts that student once, while the plus stays. Finally, the request body should still carry PageSize 20.

@@ -65,6 +65,14 @@
     @ViewById(R.id.content_frame)
     public FrameLayout content_frame;
 
+    /**
+     * Number of students asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown in the header; when it is missing or empty the header falls back to a general word.
+     */
     @Extra
     String Title;
     @Extra
@@ -90,12 +98,32 @@
     String  schoolId = "";
 
 
+    private String headerTitle() {
+        return TextUtils.isEmpty(Title) ? "الطلاب" : Title;
+    }
+
+    /**
+     * Writes the header with the number of students in the list, for example "(20+)" while more
+     * pages may follow and "(25)" once all are loaded. An empty list gets no number.
+     */
+    private void showStudentCount(boolean allLoaded) {
+        int count = madapter.getItemCount();
+        if (count == 0) {
+            tv_title.setText(headerTitle());
+            return;
+        }
+        tv_title.setText(headerTitle() + " (" + count + (allLoaded ? "" : "+") + ")");
+    }
+
     @AfterViews
     public void after_view() {
         // Resets paging state before the first fetch so that it is treated as a replacing load.
         Page_num = 1;
         isFirstPage = true;
-        tv_title.setText("الطلاب");
+        // A long title is shortened in the middle so that the count at its end stays readable.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_title.setText(headerTitle());
         userData = new UserData(App.appContext);
         schoolId = userData.getSchoolId();
 
@@ -141,7 +169,7 @@
         try {
             // The page size is fixed at 20 and is sent together with the current Page_num on every
             // call.
-            object.put("PageSize", 20);
+            object.put("PageSize", PAGE_SIZE);
 
             object.put("schoolId", schoolId);
             object.put("trackId", TrackId);
@@ -185,6 +213,8 @@
 
                 }
                 List<TTrackStudents> list = response.body().getTrackStudentsResultsResponse().gettTrackStudentses();
+                // Read before merging, which can take rows out of the list.
+                final boolean lastPage = list == null || list.size() < PAGE_SIZE;
 
                 //for Swipe To Refresh
                 if (firstPageRequest) {
@@ -216,6 +246,9 @@
                     superRecyclerView.setupMoreListener(null, 1);
                 }
 
+                // The header follows the merged list, so a student sent twice is counted once.
+                showStudentCount(lastPage);
+
                 // Shows the empty view when the adapter ends up with no items after merging.
                 if (madapter.getItem().isEmpty()) {
 
